When the addon stops a player in combat from joining or leaving a team, it always sends them the "can't do that during combat" chat message. Servers that already show combat state some other way, or that find the message noisy, have no way to keep the block and drop the message. There should be an extra on/off option in the addon's settings that decides whether a blocked player is told. It should be on by default, so nothing changes for existing servers. It must not affect whether the join or leave is actually cancelled.

Today `onTeamJoin` and `onTeamLeave` follow the same steps. Each gets the online `Player` from the event and returns if it is null. It then checks its own boolean option (`BETTERTEAMS_PREVENT_JOINING_COMBAT` or `BETTERTEAMS_PREVENT_LEAVING_COMBAT`) and asks `api.isInCombat(p)`. If all three pass, it calls `api.printDeluxeCombatMessage(p, "BetterTeams", "combat-logger.you-cant-do-that-during-combat")` and then `e.setCancelled(true)`. The message and the cancel always go together, so an admin who wants the block cannot turn off the message.

The options live in `getBooleanMap()`, filled by `fillOptions()` with `Pair<SettingDescription, Boolean>` entries. The natural fit is a fourth entry of the same shape: a `SettingDescription` with name "&eBetterTeams: &bNotify Blocked Players", order 3 after the three existing ones, and a short description. It is stored under a new key, `BETTERTEAMS_NOTIFY_BLOCKED`. The default has to be `true`, because today's behaviour is to always notify. With `false`, any server that never touches the setting would silently lose its message.

I could add the notify check inline to both handlers. But the two handlers already repeat the same null, option and combat checks nearly word for word, and a fourth condition copied into each makes that worse. Instead I want one private helper, `blockIfInCombat(Player p, String optionKey)`. It runs the null check, the option check and the combat check in the same order as today. It prints the message only when the notify option is on, and it returns whether the change should be blocked. Each handler then just passes its own option key and cancels when the helper returns true. The cancel itself stays in the handlers, because the helper has no common event type to call `setCancelled` on: `PlayerJoinTeamEvent` and `PlayerLeaveTeamEvent` are different classes. A helper that takes a `Runnable` to cancel would be cleverer than this needs.

The order of effects is kept. The message, when printed, still comes before the event is cancelled, since the helper prints and returns before the handler calls `e.setCancelled(true)`. The checks also keep their order: null player first, then the per-action option, then `isInCombat`. A player who is not in combat, or whose option is off, gets no message either way, just as now. The notify option is read only after all three checks pass, so it cannot cause a block on its own.

Take a concrete case with the defaults left alone: join prevention off, leave prevention off, notify on. An online player in combat who leaves a team passes the null check and fails the leave-option check. Under both the present and the new lines the handler returns early, nothing is printed, and the event is not cancelled. Now say an admin turns leave prevention on. Under the present lines, that player gets the combat message and the leave is cancelled. Under the new lines with notify still true, exactly the same happens. With notify set to false, the leave is still cancelled, but `printDeluxeCombatMessage` is never called.

The offline case also has to hold. When `e.getPlayer().getPlayer()` returns null, the helper returns false right away. The handler then does not cancel, which matches today's early `return` on a null player. The test that passes an offline player to `onTeamJoin` should see the same result as before.

The comments around the options need attention. The note in `fillOptions()` that says tagging prevention is on by default and the join and leave options default to off stays true. It should also mention that the new notify option defaults to on. The comment that the keys must match the strings read in `BetterTeams.canBeTagged` and the team event handlers is now slightly off: the two prevention keys are passed from the handlers, and the notify key is read in the new helper. I will reword it to say that. The comment in `onTeamJoin` that the online player is "checked for combat and messaged" becomes "possibly messaged". The cancel comments in both handlers should say the player is told why only when notification is enabled.

Nothing public changes shape. The constructor, `register`, `unregister`, the getters and both `@EventHandler` methods keep their signatures. `getDescription` keeps its text, since it is printed as is elsewhere in the program. The three existing keys and their defaults stay exactly as they are, so saved configuration keeps its meaning. DeluxeCombat probably writes the new key with its default into the addon config the next time it loads, as it does for the others. That is still worth checking on a server that already has a config.

`BetterTeams` copies `getInstance()` into a static field. Because `fillOptions()` still runs first in the constructor, the new entry exists before the hook or any handler could read it, and `get("BETTERTEAMS_NOTIFY_BLOCKED")` never hits a missing key. If the key were looked up before `fillOptions()` ran, `getRight()` would throw, so keeping registration first matters here too.

A test should pin four things. With leave prevention on and notify left at its default, a player in combat who leaves still gets the event cancelled and the message printed. With notify set to false, the event is still cancelled but no message is sent. With the prevention option off, notify has no effect and nothing is cancelled. An offline player is never cancelled, whatever the options say. The same should hold for join through `onTeamJoin`.

@@ -29,7 +29,8 @@
                 "Prevent team members from tagging each other.",    // Description in the config
                 ""
         );
-        // Tagging prevention is on by default. The join and leave options below default to off.
+        // Tagging prevention is on by default. The join and leave options below default to off,
+        // while notifying blocked players defaults to on.
         Pair<SettingDescription, Boolean> p = Pair.of(sd, true);
 
         Addon.SettingDescription sd2 = new Addon.SettingDescription(
@@ -50,11 +51,22 @@
         );
         Pair<SettingDescription, Boolean> p3 = Pair.of(sd3, false);
 
-        // These keys must match the strings read in BetterTeams.canBeTagged and the team event
-        // handlers.
+        Addon.SettingDescription sd4 = new Addon.SettingDescription(
+                this,
+                "&eBetterTeams: &bNotify Blocked Players",     // Name in the config
+                3,                                      // Order in the config
+                "Tells players why their team join or leave was blocked during combat.",    // Description in the config
+                ""
+        );
+        // On by default, so blocked players keep getting the combat message unless it is turned off.
+        Pair<SettingDescription, Boolean> p4 = Pair.of(sd4, true);
+
+        // These keys must match the strings read in BetterTeams.canBeTagged, passed by the team
+        // event handlers and read in blockIfInCombat.
         getBooleanMap().put("BETTERTEAMS_PREVENT_TAGGING", p);
         getBooleanMap().put("BETTERTEAMS_PREVENT_JOINING_COMBAT", p2);
         getBooleanMap().put("BETTERTEAMS_PREVENT_LEAVING_COMBAT", p3);
+        getBooleanMap().put("BETTERTEAMS_NOTIFY_BLOCKED", p4);
     }
 
     public DeluxeCombatAddon() {
@@ -107,40 +119,43 @@
     @EventHandler
     public void onTeamJoin(PlayerJoinTeamEvent e) {
         // The event's player may not be online. Only an online player is checked for combat and
-        // messaged.
+        // possibly messaged.
         Player p = e.getPlayer().getPlayer();
 
-        // If player is null, return
-        if (p == null) return;
-
-        // If its disabled then return.
-        if (!getBooleanMap().get("BETTERTEAMS_PREVENT_JOINING_COMBAT").getRight()) return;
-
-        // If its enabled and they're not in combat, return.
-        if (!api.isInCombat(p)) return;
-
-        // If its enabled, and the player is in combat.. do the following.
-        api.printDeluxeCombatMessage(p, "BetterTeams", "combat-logger.you-cant-do-that-during-combat");
-        // Cancelling stops the team join. The player is told why before it is cancelled.
-        e.setCancelled(true);
+        // Cancelling stops the team join. If notification is enabled, the player is told why
+        // before it is cancelled.
+        if (blockIfInCombat(p, "BETTERTEAMS_PREVENT_JOINING_COMBAT")) {
+            e.setCancelled(true);
+        }
     }
 
     @EventHandler
     public void onTeamLeave(PlayerLeaveTeamEvent e) {
         Player p = e.getPlayer().getPlayer();
 
-        // If player is null, return
-        if (p == null) return;
+        // Cancelling keeps the player in the team they tried to leave. If notification is
+        // enabled, the player is told why before it is cancelled.
+        if (blockIfInCombat(p, "BETTERTEAMS_PREVENT_LEAVING_COMBAT")) {
+            e.setCancelled(true);
+        }
+    }
 
-        // If its disabled then return.
-        if (!getBooleanMap().get("BETTERTEAMS_PREVENT_LEAVING_COMBAT").getRight()) return;
+    // Decides whether a team change must be blocked for the given player, and tells the player
+    // why if notifying is enabled. Returns true if the caller should cancel its event.
+    private boolean blockIfInCombat(Player p, String optionKey) {
+        // If player is null, don't block.
+        if (p == null) return false;
 
-        // If its enabled and they're not in combat, return.
-        if (!api.isInCombat(p)) return;
+        // If its disabled then don't block.
+        if (!getBooleanMap().get(optionKey).getRight()) return false;
 
-        // If its enabled, and the player is in combat.. do the following.
-        api.printDeluxeCombatMessage(p, "BetterTeams", "combat-logger.you-cant-do-that-during-combat");
-        // Cancelling keeps the player in the team they tried to leave.
-        e.setCancelled(true);
+        // If its enabled and they're not in combat, don't block.
+        if (!api.isInCombat(p)) return false;
+
+        // If its enabled, and the player is in combat, only message them when notifying is on.
+        if (getBooleanMap().get("BETTERTEAMS_NOTIFY_BLOCKED").getRight()) {
+            api.printDeluxeCombatMessage(p, "BetterTeams", "combat-logger.you-cant-do-that-during-combat");
+        }
+        return true;
     }
 }
